Opening a saved pathway leaves the start-node counter at whatever it was before. On a fresh window the next typed start lands on top of the first loaded start node. After a long session it lands far below everything. Once a file is open, the next typed start should go just below the loaded nodes in the start column, without covering any of them.

The counter `starts` is meant to say where the next typed start node goes in the left-hand column, one slot of 3 * sf.Y below the last. `open` resets `Size`, `Edges` and `selected` so the file replaces what was shown, but it never touches `starts`. After loading, the counter therefore describes the old graph, not the nodes now on the panel. That is the whole cause.

Two cases show it. A new panel that opens a file, as a freshly constructed `seGraph` does, keeps `starts` at 0. Say the file's first node was saved at x 100, y sf.BOY. The next typed start then lands exactly on that node and hides it. The other case is a panel where five starts were typed before opening a file. It keeps `starts` at 5, so the first new start appears at sf.BOY + 15 * sf.Y, even if the loaded graph has nothing there.

Resetting `starts` to 0 is not enough, because it gives the overlap of the first case. Counting the loaded start nodes does not work either: the saved lines do not say which nodes were starts, and a dragged start no longer sits at its slot. So once reading is done I derive the counter from where the loaded nodes actually are. I look only at nodes whose box covers x 100, the column where start nodes are placed, using the same centred-box test as `nodeAt`: Math.abs(100 - n.x) <= n.width / 2. For each such node the slot is Math.ceil((n.y - sf.BOY) / step) + 1, with step = 3 * sf.Y, and `starts` becomes the largest of these, or 0. Using ceil plus one keeps the new node at least one whole step below the lowest covered node. With floor plus one, a node just above a slot would leave the next start almost on top of it.

Some worked values follow. A covered node at sf.BOY gives slot 1, so the next start goes to sf.BOY + 3 * sf.Y. A node at sf.BOY + 6 * sf.Y gives slot 3, so the next start goes to sf.BOY + 9 * sf.Y. A node at half a step below sf.BOY gives slot 2. A node far above sf.BOY gives a slot of 0 or less and is ignored, so `starts` stays 0. Nodes well to the right of the column never count, so a deep expansion on the right does not push new starts down. If reading throws partway, the code after the loop is not reached and `starts` keeps its old value. That is no worse than today. `save`, the file format and `Size` are untouched. The increment in `addNode` keeps working from the recomputed value.

The field comment no longer holds, since `starts` stops being a plain count of start nodes. I reword it to describe slots in the start column and to say that `open` moves it past the loaded nodes. A test should save a graph with one start at sf.BOY, open it in a new `seGraph`, then add another start. It should check that the new node is at sf.BOY + 3 * sf.Y, not at sf.BOY. A second test should check that `starts` comes back as 0 after opening a file whose nodes all lie away from x 100.

@@ -67,7 +67,8 @@
     scNode selected = null;
 
     /**
-     * Counts the start nodes, which go on the left one under another.
+     * Counts the slots used in the start column on the left, where start nodes go one under
+     * another; open moves it past the loaded nodes in that column.
      */
     int starts = 0;
 
@@ -265,6 +266,19 @@
 	    }
 	}
 	f.close();
+	// A loaded node covering x 100, where addNode puts start nodes, would be hidden by the next
+	// typed start, so the count moves to the first slot at least a whole step below the lowest one.
+	starts = 0;
+	double step = 3 * sf.Y;
+	for (int k = 0; k < Size; k++) {
+	    scNode n = nodes[k];
+	    if (Math.abs(100 - n.x) <= n.width / 2) {
+		int slot = (int) Math.ceil((n.y - sf.BOY) / step) + 1;
+		if (slot > starts) {
+		    starts = slot;
+		}
+	    }
+	}
 	repaint();
     }
 
